Binding a challenge information line can throw when the highlighted phrase sits close to either end of the text. Each highlight covers a fixed number of characters around its marker, and nothing checks that the line has that many. Short lines such as "최대 3시간" or "9~18시" therefore fail with an IndexOutOfBoundsException instead of being shown. Every line should display whatever its length, with the highlight covering as much of the intended range as exists. Lines that already have enough characters must keep the same bold and colour as today, including the bold-only style for "최대".

Each branch of the `when` in `bind` builds a `SpannableStringBuilder` from the line and calls `setSpan`, in all but the last branch with a range computed from a marker position plus or minus fixed offsets. The time branches use minus 2 and plus 2, the "최대" branch runs from `maxIndex` to `maxIndex + 7`, and the tilde branch runs from 3 before the tilde to 7 after it. The "일정이에요" branch does not use a position at all and always styles 0 to 9.

The cause of the problem is that these offsets describe the sentence the author had in mind, not the string that arrives. The `contains` checks prove only that the marker is present. They say nothing about how many characters come before or after it, and nothing between the check and `setSpan` compares the range with the line's length.

`SpannableStringBuilder.setSpan` is strict about this. It throws an `IndexOutOfBoundsException` if the start is negative or if the end is greater than the text length. The exception would come out of `bind` while the list is laying out its rows, so it would probably take down the whole screen rather than spoil one row. That is a heavy price for a decoration.

Take the line "최대 3시간". It has 6 characters, with the marker at index 0. The present lines ask for bold from 0 to 7, and 7 is beyond the length of 6, so `setSpan` throws. With the range clipped, the end becomes 6 and the whole line is bold without colour, which is plainly what this branch means to do.

The tilde branch can fail at both ends. In "9~18시" the tilde is at index 1 and the length is 5, so the requested range is -2 to 8. The start is already invalid, and the end would be too. After clipping, the range is 0 to 5, so the full time range is bold and purple. For a longer line with the tilde at 5 and at least 12 characters, the range stays 2 to 12 as before.

The time branches can only fail on the left. A line starting with "5시간으로" has the marker at index 1, so the start is -1 today. The offset of 2 leaves room for a two-digit hour count, and a single digit at the very start of the line breaks it. The end is safe, because plus 2 always falls inside the marker itself. Clipped, the highlight covers indices 0 to 2, which is exactly "5시간".

The fixed range has the opposite weakness. "내일 일정이에요" contains the marker but has only 8 characters, so an end of 9 is out of bounds. Clipping to 8 styles the entire line. The two "매일" branches are the only ones that cannot go wrong, since their end offset of 6 equals the length of the phrase they have just found.

I could correct each branch separately by wrapping its bounds in `coerceAtLeast` and `coerceAtMost`. However, the coloured branches each pass the same pair of bounds twice, once for the `StyleSpan` and once for the `ForegroundColorSpan`. That means the same correction in many argument positions, and the next branch somebody copies could easily miss it. The repetition is a good reason to put the rule in one place.

So I want one private extension on `SpannableStringBuilder`, `highlightRange`, which takes a start and an end, clips them to the text, and applies the bold span and, by default, the purple one. Each branch then only states its range. The "최대" branch is the one exception to the colour, so it passes `coloured = false`, which also makes that difference easier to notice than a missing second call. The function lives in `ViewHolder` because it needs `itemView.context` to resolve `R.color.purple_50`.

Skipping the highlight when the range does not fit would also stop the exception, but it gives a worse result: "최대 3시간" would appear unstyled although the phrase is complete. Catching the exception around `setSpan` has the same drawback and hides the cause. I also considered replacing the whole `when` with a list of marker rules. That would be compact, but the branch order decides which marker wins, and the fixed range of the last branch does not fit a rule based on marker offsets. Keeping the branches leaves that priority untouched.

Clipping cannot turn a valid range into an invalid one. `coerceAtLeast(0)` and `coerceAtMost(length)` return their input when it is already within bounds, so lines that bind successfully today get the same spans. The clipped range cannot be reversed or empty either. In the marker branches the requested range always overlaps the marker that was found. In the fixed branch the start is 0, and a line containing "일정이에요" is not empty.

I keep `SPAN_EXCLUSIVE_INCLUSIVE` for both spans, since nothing here calls for a different flag. The remark that the inclusive end has no effect belongs next to the flag, so it moves to the new function. A few branch comments promise a full range, so they also need to say that a short line is styled only as far as its edge. The assignment of `this.text` at the end of `bind` stays, and recycled rows still have their old spans replaced.

Nothing changes for callers. `ChallengeApplyDateTimeFragment` creates the adapter with no arguments, and neither that constructor nor the signature of `bind` is involved. Whether the strings supplied today are ever this short still has to be checked. Even if they are all long enough now, a small wording change should not be able to break the list.

A test should bind a row and inspect the spans on `reviewTV`, which needs an Android environment or a simulation of one. The useful cases are "최대 3시간" with bold over 0 to 6 and no colour span, "9~18시" with bold and colour over 0 to 5, a line starting with "5시간으로" styled over 0 to 3, and "내일 일정이에요" styled over 0 to 8. One long line per offset pattern should pin the unclipped ranges, so that the clipping never shortens a highlight that fits.

@@ -80,102 +80,48 @@
                         val spannableString = SpannableStringBuilder(text)
                         // The span runs from two characters before the marker through its second
                         // character. A marker at index 10 styles indices 8 to 11, since the end of
-                        // 12 is exclusive. The builder is not edited after the spans are set, so
-                        // the inclusive-end flag has no effect here.
-                        spannableString.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            timeObjIndex - 2,
-                            timeObjIndex + 2,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                        spannableString.setSpan(
-                            ForegroundColorSpan(itemView.context.getColor(R.color.purple_50)),
-                            timeObjIndex - 2,
-                            timeObjIndex + 2,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
+                        // 12 is exclusive.
+                        spannableString.highlightRange(timeObjIndex - 2, timeObjIndex + 2)
                         text = spannableString
                     }
                     data.contains("시간으로") -> {
                         val spannableString = SpannableStringBuilder(text)
                         // Same offsets as the branch above, measured from the start of the "시간으로"
                         // marker.
-                        spannableString.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            timeToIndex - 2,
-                            timeToIndex + 2,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                        spannableString.setSpan(
-                            ForegroundColorSpan(itemView.context.getColor(R.color.purple_50)),
-                            timeToIndex - 2,
-                            timeToIndex + 2,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
+                        spannableString.highlightRange(timeToIndex - 2, timeToIndex + 2)
                         text = spannableString
                     }
                     data.contains("최대") -> {
                         val spannableString = SpannableStringBuilder(text)
                         // This branch applies bold only, with no colour. It covers the marker and
-                        // the five characters after it: a marker at 4 styles indices 4 to 10.
-                        spannableString.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            maxIndex,
-                            maxIndex + 7,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
+                        // up to five characters after it: a marker at 4 reaches index 10 at most.
+                        spannableString.highlightRange(maxIndex, maxIndex + 7, coloured = false)
                         text = spannableString
                     }
                     data.contains("~") -> {
                         val spannableString = SpannableStringBuilder(text)
                         // The range starts three characters before the tilde and ends six after
                         // it. A tilde at 5 styles indices 2 to 11, and the end of 12 is exclusive.
-                        spannableString.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            data.indexOf("~") - 3,
-                            data.indexOf("~") + 7,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                        spannableString.setSpan(
-                            ForegroundColorSpan(itemView.context.getColor(R.color.purple_50)),
-                            data.indexOf("~") - 3,
-                            data.indexOf("~") + 7,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
+                        // A side with fewer characters is styled up to the edge of the line.
+                        spannableString.highlightRange(data.indexOf("~") - 3, data.indexOf("~") + 7)
                         text = spannableString
                     }
                     data.contains("매일 1시간") -> {
                         val spannableString = SpannableStringBuilder(text)
                         // The end offset of +6 equals the phrase length, which counts the space,
                         // so exactly the phrase is bolded and coloured.
-                        spannableString.setSpan(
-                            StyleSpan(Typeface.BOLD),
+                        spannableString.highlightRange(
                             data.indexOf("매일 1시간"),
-                            data.indexOf("매일 1시간") + 6,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                        spannableString.setSpan(
-                            ForegroundColorSpan(itemView.context.getColor(R.color.purple_50)),
-                            data.indexOf("매일 1시간"),
-                            data.indexOf("매일 1시간") + 6,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                            data.indexOf("매일 1시간") + 6
                         )
                         text = spannableString
                     }
                     data.contains("매일 2시간") -> {
                         val spannableString = SpannableStringBuilder(text)
                         // Same six-character range as the branch above, for the other hour count.
-                        spannableString.setSpan(
-                            StyleSpan(Typeface.BOLD),
+                        spannableString.highlightRange(
                             data.indexOf("매일 2시간"),
-                            data.indexOf("매일 2시간") + 6,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                        spannableString.setSpan(
-                            ForegroundColorSpan(itemView.context.getColor(R.color.purple_50)),
-                            data.indexOf("매일 2시간"),
-                            data.indexOf("매일 2시간") + 6,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                            data.indexOf("매일 2시간") + 6
                         )
                         text = spannableString
                     }
@@ -183,18 +129,8 @@
                         val spannableString = SpannableStringBuilder(text)
                         // This range is fixed to the first nine characters, indices 0 to 8,
                         // wherever the marker itself appears.
-                        spannableString.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            0,
-                            9,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                        spannableString.setSpan(
-                            ForegroundColorSpan(itemView.context.getColor(R.color.purple_50)),
-                            0,
-                            9,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
+                        // A shorter line is styled whole.
+                        spannableString.highlightRange(0, 9)
                         text = spannableString
                     }
                 }
@@ -203,5 +139,32 @@
                 this.text = text
             }
         }
+
+        // Bolds the characters from start up to, but not including, end, and also colours them
+        // unless coloured is false. The requested range may reach past either edge of the text,
+        // where setSpan would throw, so it is clipped first. The builder is not edited after the
+        // spans are set, so the inclusive-end flag has no effect here.
+        private fun SpannableStringBuilder.highlightRange(
+            start: Int,
+            end: Int,
+            coloured: Boolean = true
+        ) {
+            val spanStart = start.coerceAtLeast(0)
+            val spanEnd = end.coerceAtMost(length)
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                spanStart,
+                spanEnd,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            if (coloured) {
+                setSpan(
+                    ForegroundColorSpan(itemView.context.getColor(R.color.purple_50)),
+                    spanStart,
+                    spanEnd,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+            }
+        }
     }
 }
